addElements can leave a layout builder with half a row. When an element is null, the elements before it are already in the builder by the time the call throws. When the default style cannot be registered, the row is there but its closing element is missing. In right-to-left layouts the call also reverses the caller's own list, so an unmodifiable list fails and a list passed twice comes out in the wrong order the second time. A failed call should leave the builder as it was, and the caller's list should never change. Rows that succeed today must stay the same.

addElements does three things in sequence today. It reverses the incoming list if the screen layout bits say right-to-left, it appends the elements one at a time to the list c behind l, and then it builds a closing element and appends that too. Each step can fail, and the last two fail after l has already been changed. That ordering is the root of the problem.

The clearest case is the null check. It sits inside the appending loop, after l.G() and just before the add, and the comment above it admits that the earlier elements have already gone into c. The exception is right, because a null element is a programming error. What is wrong is that the check comes too late to protect the builder it is meant to protect.

The second case is quieter. The closing element takes its f from getDefaultMarker().getZoom(), and getDefaultMarker throws when addStyle gives back null, as the comment there explains. By then every element of the row has been appended. A caller that catches the exception, or tries again with the same builder, has a row with no closing element, and a second attempt puts the same elements in again behind it.

The third case is the reversal. Collections.reverse(elements) works on the list the caller owns. With an unmodifiable list of two or more elements it throws UnsupportedOperationException, but only on a right-to-left device, so the fault is easy to miss when developing in a left-to-right language. With a modifiable list it succeeds and silently leaves the caller's data in the opposite order.

Take three elements A, B and C in a right-to-left layout, passed in two calls with the same list. Under the present lines the first call appends C, B, A and the closing element, and the list itself now reads C, B, A. The second call reverses it again and appends A, B, C and the closing element, which is the wrong way round. With the new lines both calls append C, B, A and the closing element, and the list still reads A, B, C afterwards.

Now take A, null, C in a left-to-right layout, with a builder that already holds three elements. Today A goes in, the builder holds four, and then the NullPointerException comes. With the new lines the null is found while the list is being copied, the same exception type is thrown, and the builder still holds three. In a right-to-left layout today's stray element would be C instead of A, which makes the leftover state depend on the device as well as on the input.

The remedy I settle on is to prepare the complete row in a local list and touch l only once nothing in the input or the style cache can fail any more. copyInDisplayOrder reads the caller's list, rejects nulls and reverses its own copy if needed. buildRowEnd makes the closing element, including the call into getDefaultMarker. Only then does the loop run, over a row that is known to be complete.

I consider smaller repairs first. A separate pass for nulls ahead of the loop would cure the first case but leave the missing closing element and the reversed list. Iterating backwards instead of reversing would spare the caller's list, but it needs two loop forms and still leaves the closing element to the end. Removing elements from c again after a failure would mean remembering its old size and undoing work on a builder that belongs to someone else. One local list answers all three cases at once.

The position of the closing element needs care. It has to come last in both directions, so it must join the row after the reversal and never before it. That is why copyInDisplayOrder returns a list already in its final order and addElements adds the result of buildRowEnd to it. If the closing element went in first and the whole row were reversed, right-to-left rows would begin with it.

The order of the two preparatory steps matters too. Today a null element throws before the default style is ever requested. I keep it so by copying and checking first and building the closing element second, which means that a bad list still causes no registration in the style cache. When both things are wrong, the null element is still the one that surfaces first, and both failures are a NullPointerException, as they are now.

An empty list deserves a word, because it might look like another input to reject. Today it yields a row made of the closing element alone, and nothing in these lines suggests that this is a mistake. The copy is then empty, the closing element is added, and the loop appends exactly one element, so the result is the same. A null list fails as before as well, now when its size is read, and again before l is touched.

Callers that succeed today get the same elements in the same order. The one difference they could notice is that their list is no longer turned round after a right-to-left call. SharingDetails calls address.addElements(layout, elements) and has a layout direction check of its own, so it still has to be checked that it does not read that list afterwards and count on the reversed order. I think that is unlikely, since the row has already been handed over by then. The cost is one short-lived list per row, probably negligible beside the rendering work around it.

The appending code itself barely changes. The loop keeps its l.G() call and the check on c for each element, and since the closing element now travels in the same list, the second copy of that append sequence has no further use. The javadoc of addElements has to stop promising an in-place reversal, the class comment should state the new guarantee, and the remark beside addStyle is a good place to record that its failure now happens before anything is appended.

Tests should pin down the builder's contents as well as the exception. One passes a null in the middle and at the end of a list and checks that c is unchanged after the throw. One uses a style cache whose addStyle returns null, checks that c is unchanged, then lets it succeed and expects a single whole row on the retry. One runs a right-to-left configuration with an unmodifiable list of three, passed twice, and expects the same reversed row each time with the closing element last. A left-to-right row and an empty list complete the set, to show that ordinary results hold.

@@ -4,7 +4,9 @@
  * level, icon widths, one shared TextPaint, and four nullable markers created on first use. Each
  * marker or icon is registered once through mapObjectFactory.get().getStyleCache() and then reused
  * by later callouts that share this instance. addElements appends one row of elements to a layout
- * builder and closes the row with an extra element styled by getDefaultMarker.
+ * builder and closes the row with an extra element styled by getDefaultMarker. The whole row is
+ * prepared before the layout builder is touched, so a row that cannot be completed leaves the
+ * builder as it was, and the list that the caller passes in is only read.
  */
 package com.google.android.apps.gmm.directions.transit.vehicle;
 
@@ -37,6 +39,7 @@
 import com.google.maps.entity.hc;
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,31 +104,63 @@
   }
 
   /**
-   * Appends elements to l's list c, reversing the caller's list in place when the layout is
-   * right-to-left. It then appends one more element that has bit 8 and d set, with f taken from
-   * getDefaultMarker().getZoom(). For example, two elements in give three appended; getStatus
-   * calls this once per row, so every row ends with that element.
+   * Appends elements to l's list c, in reverse order when the layout is right-to-left. It then
+   * appends one more element, made by buildRowEnd. For example, two elements in give three
+   * appended; getStatus calls this once per row, so every row ends with that element.
+   *
+   * <p>The caller's list is only read, so it may be unmodifiable, and it may be passed again for
+   * another row.
+   *
+   * <p>The row goes in whole or not at all: when an element is null, or when getDefaultMarker has
+   * no marker to return, this throws before l is touched.
+   *
+   * @throws NullPointerException if an element is null or the default marker cannot be created
    */
   final void addElements(bg l, List<bd> elements) {
-    // Right-to-left layouts list the elements in reverse order.
-    if (((this.context.getResources().getConfiguration().screenLayout) & 192) == 128) {
-      Collections.reverse(elements);
-    }
-
-    for (bd element : elements) {
+    // Everything that can fail on the input or on the style cache runs before l is touched.
+    List<bd> row = copyInDisplayOrder(elements);
+    // Added once the copy is in display order, so that the closing element stays last in
+    // right-to-left layouts too.
+    row.add(buildRowEnd());
+
+    for (bd element : row) {
       l.G();
       bf instance = (bf) l.b_3;
-      // A null element throws here after the earlier elements of the list have already been
-      // appended to c.
-      if (element == null) {
-        throw new NullPointerException();
-      }
       if (!instance.c.a()) {
         instance.c = bk.a(instance.c);
       }
       instance.c.add(element);
     }
-
+  }
+
+  /**
+   * Copies elements into a new list, reversed when the layout is right-to-left, and leaves the
+   * given list as it is. The new list has room for one element more, the one that closes the row.
+   *
+   * @throws NullPointerException if any element is null, whatever its position
+   */
+  private List<bd> copyInDisplayOrder(List<bd> elements) {
+    List<bd> row = new ArrayList<>(elements.size() + 1);
+    for (bd element : elements) {
+      if (element == null) {
+        throw new NullPointerException();
+      }
+      row.add(element);
+    }
+
+    // Right-to-left layouts list the elements in reverse order.
+    if (((this.context.getResources().getConfiguration().screenLayout) & 192) == 128) {
+      Collections.reverse(row);
+    }
+    return row;
+  }
+
+  /**
+   * Builds the element that closes a row: it has bit 8 and d set, with f taken from
+   * getDefaultMarker().getZoom(). It throws when getDefaultMarker does, so it must be called
+   * before any part of the row is appended.
+   */
+  private bd buildRowEnd() {
     be elementBuilder = (be) (bl) bd.a.a(br.e, null);
     elementBuilder.G();
     {
@@ -142,14 +177,7 @@
       instance.f = s;
     }
 
-    l.G();
-    {
-      bf instance = (bf) l.b_3;
-      if (!instance.c.a()) {
-        instance.c = bk.a(instance.c);
-      }
-      instance.c.add((bd) (bk) elementBuilder.L());
-    }
+    return (bd) (bk) elementBuilder.L();
   }
 
   /**
@@ -222,7 +250,8 @@
       }
 
       // If addStyle returns null, the field stays null, the check below throws, and the next call
-      // builds the style again.
+      // builds the style again. addElements gets here before it has appended anything, so a failed
+      // row can be retried on the same layout builder.
       defaultMarker = styleCache.addStyle((cv) (bk) route.L());
     }
 
